The app has no say in how its log calls are handled. The built-in logger always writes every level to logcat with the method, file and line in front, and although the base logger class is public and meant for subclassing, a subclass can never be put to use. I want the app to be able to raise the lowest level written, drop the location prefix, install its own logger, or turn logging off, all at run time. A custom logger should be able to find the calling class as the built-in one does. An app that configures nothing must log exactly as today.

The static methods of Logger go through one field, delegate, which is private and is assigned a LogcatLogger where it is declared. Nothing next to that declaration offers a way to assign it again, and LogcatLogger is itself private. So whatever the built-in logger does by default is what every caller gets for the life of the process.

That sits oddly with the rest of the design. BaseLogger is public and abstract, and the opening comment says a subclass overrides only the levels it needs. Its fields minLevel and showLocation are protected, clearly meant as settings. But someone who writes a subclass has nowhere to hand it over, and someone who is happy with logcat output cannot reach the two settings. The extension point exists and its entrance is missing.

The need is a practical one. The program logs at verbose level for things like each device found while scanning and the complete robot info response, next to warnings about a missing wifi connection. With minLevel at Log.VERBOSE, which is 2, all of these pass isLoggable, because it only asks whether the priority is at least minLevel. A release build probably wants the warnings and not the scan chatter.

I want two entry points on Logger. setLogger takes any BaseLogger and makes it the target of later calls. useLogcat takes a lowest level and a flag for the location prefix and puts a fresh logcat logger in place. The second exists because the built-in logger stays private, and it also serves as the way back to logcat after a custom logger has been installed.

I considered making LogcatLogger public with a public constructor, so that setLogger alone would do. The trouble is callerElement, which returns null when no Logger frame is on the stack. A public instance could be called directly, outside the facade, and its tag lookup would then have no caller to work with. Keeping the class private means its instances are only ever reached through Logger, so that situation does not arise.

I also considered setters that change minLevel and showLocation on the running logger. Those fields are plain, not volatile, so another thread could go on seeing old values, and two separate setters could be observed half applied. Building a new LogcatLogger with both values in its constructor and then writing it to the volatile delegate field publishes the pair together. It also leaves open no question of what a setter means while a custom logger is installed.

The level numbers need care. In this class info is 3 and debug is 4, while Android's Log.DEBUG is 3 and Log.INFO is 4. Today that only shows as bare literals in LogcatLogger and in the switch of printLog. Once a caller chooses a threshold it becomes a trap: passing Log.INFO would mean 4 here, so info messages at 3 would vanish while debug messages stayed. I therefore give the levels public names on Logger and say in their comment that the Log constants are not a substitute for them.

I could instead swap the two numbers to follow Android. That would change the ranking for any subclass that already sets minLevel, and the existing comments state the present order on purpose, so I leave it alone. The literals 3 and 4 become LEVEL_INFO and LEVEL_DEBUG with the same values, and printLog still sends the first to Log.i and the second to Log.d. The constants are compile-time values, so they remain legal as case labels.

Turning logging off is the next question. The static methods already test delegate for null, so storing null is tempting. But the test reads the field once and the call that follows has to read it again, unless the value is first copied into a local. That is harmless while the field never changes, yet with a setter another thread could store null between the two reads. I would rather have setLogger translate null into a SilentLogger, which overrides nothing and so inherits the empty methods. The field then never holds null, and a logger swapped in between the two reads simply receives the message.

Two examples show the difference. Take Logger.info("QR code result received") and Logger.warn("No available connection in wifi"). Under the present code info has priority 3 and the threshold is 2, so it is written, and so is the warning at Log.WARN, which is 5; both get the location prefix. After useLogcat(LEVEL_WARN, false) the first is compared as 3 against 5 and dropped, while the second is 5 against 5, passes, and is written without the prefix. Without any configuration the initial logger is built with LEVEL_VERBOSE and true, the same values as the field defaults, so both messages come out as they do now.

A custom logger should also be able to tag by caller. callerElement and simpleClassName are package-private today, so a subclass living in the app's own package cannot call them. Making both protected is enough. The walk does not depend on which subclass is running: it skips frames until it meets Logger itself and returns the first one after that. For a custom debug method called through Logger.debug from Foo.bar, it still yields Foo.bar. The null result is now something subclass authors can meet, so its comment should say when.

There are two duties a subclass author could miss. Logger does not check minLevel before it calls the delegate, so a custom logger that sets the field and never asks isLoggable will receive everything. In the same way showLocation does nothing unless the subclass reads it. I prefer to spell this out in the comments rather than move the filtering into the facade, because a custom logger may have its own idea of what to keep. A logger that calls Logger from inside its own methods would recurse without end, which deserves a sentence as well.

Ordering and threads need little more. A message already under way when the logger is replaced may finish in the old one, which is acceptable for logging. Values beyond the named levels need no rejection either: a threshold above LEVEL_ERROR just filters out everything the static methods send, and one below LEVEL_VERBOSE behaves like LEVEL_VERBOSE. Existing callers compile unchanged, since no present signature is altered or narrowed.

Tests should install a recording BaseLogger and check that each static method reaches its counterpart with the same arguments. They should check that setLogger(null) makes calls quiet and does not throw, and that useLogcat afterwards restores output. The threshold deserves a case on each side, info dropped and warn kept at LEVEL_WARN, plus one at LEVEL_DEBUG where info is dropped and debug is kept, so the unusual order is pinned. A last case should call callerElement from a subclass in another package and expect the test class as the caller. As the logger is static, each test has to put the default back with useLogcat(LEVEL_VERBOSE, true).

@@ -4,18 +4,51 @@
  * caller's simple class name unless a tag is given, and when showLocation is set it prefixes the
  * method, file and line. callerElement finds that caller by walking the stack past the Logger
  * frames. BaseLogger supplies no-op methods, so a subclass overrides only the levels it needs.
+ * setLogger puts such a subclass in place of the default, and useLogcat installs a LogcatLogger
+ * with a chosen lowest level, with or without the location prefix.
  */
 package com.braririo.lib.crypto;
 
 import android.util.Log;
 
 public final class Logger {
-  private static volatile BaseLogger delegate = new LogcatLogger();
+  /**
+   * Levels for useLogcat and BaseLogger.minLevel, lowest first. Info ranks below debug here, the
+   * other way round from Log.INFO and Log.DEBUG, so pass these and not the Log constants.
+   */
+  public static final int LEVEL_VERBOSE = Log.VERBOSE;
+  public static final int LEVEL_INFO = 3;
+  public static final int LEVEL_DEBUG = 4;
+  public static final int LEVEL_WARN = Log.WARN;
+  public static final int LEVEL_ERROR = Log.ERROR;
+
+  private static volatile BaseLogger delegate = new LogcatLogger(LEVEL_VERBOSE, true);
 
   private Logger() {
 
   }
 
+  /**
+   * Sends all later log calls to the given logger instead of the current one. Null turns logging
+   * off until another logger is installed.
+   *
+   * <p>Null is replaced by a silent logger and never stored, so a log call running on another
+   * thread cannot find the field emptied between its null check and its use.
+   */
+  public static void setLogger(BaseLogger logger) {
+    delegate = logger != null ? logger : new SilentLogger();
+  }
+
+  /**
+   * Sends all later log calls to logcat, replacing any logger set before.
+   *
+   * @param minLevel     lowest level that is written, one of the LEVEL_ constants
+   * @param showLocation whether each message starts with the caller's method, file and line
+   */
+  public static void useLogcat(int minLevel, boolean showLocation) {
+    delegate = new LogcatLogger(minLevel, showLocation);
+  }
+
   public static void verbose(String msg) {
     if (delegate != null) {
       delegate.verbose(msg);
@@ -70,8 +103,18 @@
     }
   }
 
-  // Priorities here rank info (3) below debug (4).
+  // Overrides none of the no-op methods, so every call is dropped.
+  private static class SilentLogger extends BaseLogger {
+
+  }
+
+  // Priorities are the LEVEL_ constants, which rank info (3) below debug (4).
   private static class LogcatLogger extends BaseLogger {
+
+    LogcatLogger(int minLevel, boolean showLocation) {
+      this.minLevel = minLevel;
+      this.showLocation = showLocation;
+    }
 
     @Override
     public void verbose(String msg) {
@@ -85,17 +128,17 @@
 
     @Override
     public void info(String msg) {
-      log(3, null, msg, null);
+      log(LEVEL_INFO, null, msg, null);
     }
 
     @Override
     public void debug(String msg) {
-      log(4, null, msg, null);
+      log(LEVEL_DEBUG, null, msg, null);
     }
 
     @Override
     public void debugWithTag(String tag, String msg) {
-      log(4, tag, msg, null);
+      log(LEVEL_DEBUG, tag, msg, null);
     }
 
     @Override
@@ -150,12 +193,12 @@
         case Log.VERBOSE:
           Log.v(tag, msg);
           break;
-        // These literal priorities pair 3 with Log.i and 4 with Log.d. Any value not listed, such
-        // as one above Log.ERROR, is logged through Log.wtf.
-        case 3:
+        // LEVEL_INFO and LEVEL_DEBUG differ in value from Log.INFO and Log.DEBUG. Any value not
+        // listed, such as one above Log.ERROR, is logged through Log.wtf.
+        case LEVEL_INFO:
           Log.i(tag, msg);
           break;
-        case 4:
+        case LEVEL_DEBUG:
           Log.d(tag, msg);
           break;
         case Log.WARN:
@@ -172,21 +215,30 @@
   }
 
 
+  /**
+   * Base for loggers installed with setLogger. The methods run on whichever thread logs, and they
+   * must not log through Logger themselves, since that would call them again without end.
+   */
   public abstract static class BaseLogger {
     /**
-     * Defaults to Log.VERBOSE (2), the lowest priority used here, so every level passes
-     * isLoggable.
+     * Lowest level that passes isLoggable, one of the LEVEL_ constants. Defaults to Log.VERBOSE
+     * (2), the lowest priority used here, so every level passes.
      */
     protected int minLevel = Log.VERBOSE;
+    /**
+     * Asks for the caller's method, file and line in front of each message. It has no effect in a
+     * subclass that does not read it.
+     */
     protected boolean showLocation = true;
 
     /**
      * Returns the first frame that follows a frame of Logger itself. Nested classes such as
      * LogcatLogger have their own $ names, so they do not count as self. For Logger.debug called
      * from Foo.bar, the frames run callerElement, log, nested debug, Logger.debug, Foo.bar, and
-     * Foo.bar is returned. Returns null when no Logger frame is on the stack.
-     */
-    static StackTraceElement callerElement() {
+     * Foo.bar is returned. Returns null when no Logger frame is on the stack, as when a subclass
+     * is called directly and not through Logger.
+     */
+    protected static StackTraceElement callerElement() {
       StackTraceElement[] elements = Thread.currentThread().getStackTrace();
       boolean seenSelf = false;
       for (StackTraceElement element : elements) {
@@ -203,12 +255,16 @@
      * Keeps the text after the last dot, so "a.b.Foo$Inner" gives "Foo$Inner". With no dot,
      * lastIndexOf returns -1 and the whole name is kept.
      */
-    static String simpleClassName(StackTraceElement element) {
+    protected static String simpleClassName(StackTraceElement element) {
       String className = element.getClassName();
       int lastDotIndex = className.lastIndexOf(".");
       return className.substring(lastDotIndex + 1);
     }
 
+    /**
+     * Tells whether a level is at or above minLevel. Logger passes on every call unfiltered, so a
+     * subclass that wants minLevel to count has to ask here itself.
+     */
     protected boolean isLoggable(int priority) {
       return priority >= minLevel;
     }
